The executor tests leave three parts of sub-command dispatch unchecked. Each argument gets exactly one alias, so nothing shows that every alias in the list is honoured. Every call passes a single word, so nothing shows that words after the argument name still let it run. The usage listing for an unknown word is checked only for an operator, who may run everything, so nothing shows that an ordinary sender is kept from seeing commands it cannot use. These cases should be covered so that a regression in the dispatch fails the suite.

The test builds an anonymous `ArgumentExecutor` for the label pepsi and registers two arguments through the `argument` helper. Each argument records its name in `ran` when it runs and reports its usage as "/label name". The helper takes a name, a single alias and a permission, and it sets `argument.aliases` to a one-element array. So items gets the alias i, and messages gets m and needs pepsi.messages.

The first test checks that matching ignores case, that an alias selects its argument and that permission gates it. It also shows that a refused sender is sent only the usages it may run. The second test makes the player an operator and checks that an empty call and an unknown word each print both usages in argument order.

Three things are left open. Every `aliases` array has one entry, so a dispatcher that looked only at the first alias would pass. Every `args` array has at most one word, so a dispatcher that accepted a sub-command only when it stood alone would also pass. The unknown-word case runs only with `setOp(true)`, so a listing that ignored permissions would still produce the expected four lines. The refused case in the first test probably uses the same filtering, but the no-match path deserves a check of its own.

For the aliases, the least disruptive approach is to let the helper take the aliases as a trailing varargs parameter after the permission and assign that array to `argument.aliases` directly. I considered keeping the single-alias helper and writing a second one for the multi-alias case, but that would duplicate the anonymous `CommandArgument` body for a one-argument difference. Reordering the parameters means both calls in `start` change. Items becomes `argument("items", null, "i")` and messages becomes `argument("messages", "pepsi.messages", "m", "msg")`. The comment about aliases and permission being set after construction stays true. The header comment has to say that messages is now aliased m and msg.

The first new case grants pepsi.messages and calls with m and then msg. `ran` should become messages, messages, and the player should receive no messages. That expectation of no output follows from the first test: two successful items calls plus one refusal left exactly one line in `getMessages`, so a successful dispatch prints nothing. Today, with only m registered, msg is an unknown word. It would print the items usage and the messages usage, because the permission is held. So this case truly depends on the second alias.

The second case calls with items, extra, words. The executor selects an argument by the first word, as the first test's name says, so `ran` should be items alone and nothing should be printed. I deliberately do not assert what array the argument's `onCommand` receives. Whether the executor strips the leading word before handing the arguments on is probably settled inside `ArgumentExecutor`, and pinning it here would be a guess. The observable contract is only that the argument runs.

The third case leaves the player without operator status and without pepsi.messages, and calls with unknown. `ran` must stay empty, and the only line printed should be "/pepsi items - reloads items". Compared with the operator test, where the same call gives both usage lines, this shows that the messages usage is withheld for lack of permission. It is not simply missing because of the word that was typed. Since items has a null permission, it is the one usage every sender sees.

No existing assertion changes. The first test still calls i and m as before, and the order of `addArgument` calls stays items then messages, so the usage listings keep their order. `TestServer.start` and `join` give each test a fresh player, so the new cases do not see permissions or messages left over from the others. The new tests need nothing beyond `assertEquals` and `List.of`, which the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Exercises ArgumentExecutor's dispatch of /pepsi sub-commands with two arguments: items, aliased
- * i and open to everyone, and messages, aliased m and needing pepsi.messages. Each argument adds
+ * i and open to everyone, and messages, aliased m and msg and needing pepsi.messages. Each argument adds
  * its name to ran when it runs. Its usage is "/label name", which the executor prints followed by
  * " - " and the description.
  */
@@ -32,7 +32,7 @@
     };
     private CraftPlayer player;
 
-    private CommandArgument argument(String name, String alias, String permission) {
+    private CommandArgument argument(String name, String permission, String... aliases) {
         CommandArgument argument = new CommandArgument(name, "reloads " + name) {
             @Override
             public String getUsage(String label) {
@@ -47,7 +47,7 @@
         };
         // Aliases and permission are set as fields after construction; a null permission leaves
         // the argument open to any sender, as items shows.
-        argument.aliases = new String[] {alias};
+        argument.aliases = aliases;
         argument.permission = permission;
         return argument;
     }
@@ -56,8 +56,8 @@
     void start(@TempDir Path folder) throws Exception {
         TestServer.start(folder);
         player = Bukkit.getServer().join("Alex");
-        executor.addArgument(argument("items", "i", null));
-        executor.addArgument(argument("messages", "m", "pepsi.messages"));
+        executor.addArgument(argument("items", null, "i"));
+        executor.addArgument(argument("messages", "pepsi.messages", "m", "msg"));
     }
 
     @Test
@@ -87,4 +87,33 @@
         assertEquals(List.of("/pepsi items - reloads items", "/pepsi messages - reloads messages",
                 "/pepsi items - reloads items", "/pepsi messages - reloads messages"), player.getMessages());
     }
+
+    @Test
+    void everyAliasOfAnArgumentRunsIt() {
+        // messages carries two aliases; the second must select it just as the first does.
+        player.addPermission("pepsi.messages");
+        executor.onCommand(player, null, "pepsi", new String[] {"m"});
+        executor.onCommand(player, null, "pepsi", new String[] {"msg"});
+
+        assertEquals(List.of("messages", "messages"), ran);
+        assertEquals(List.of(), player.getMessages());
+    }
+
+    @Test
+    void wordsAfterTheArgumentNameStillRunIt() {
+        // Only the first word picks the argument; the rest belong to it and do not stop it running.
+        executor.onCommand(player, null, "pepsi", new String[] {"items", "extra", "words"});
+
+        assertEquals(List.of("items"), ran);
+        assertEquals(List.of(), player.getMessages());
+    }
+
+    @Test
+    void withoutAMatchingArgumentANonOperatorSeesOnlyTheUsagesItMayRun() {
+        // Without pepsi.messages the player is shown items alone, unlike the operator above.
+        executor.onCommand(player, null, "pepsi", new String[] {"unknown"});
+
+        assertEquals(List.of(), ran);
+        assertEquals(List.of("/pepsi items - reloads items"), player.getMessages());
+    }
 }
